The cart's expiry state only changes when someone asks. setOrder posts one OrderChangeEvent, and then nothing happens when the notify window before expiry begins or when the cart expires. shouldShowExpireDialog and isOrderDirty silently flip while listeners keep showing stale state. The only ways to catch it today are to poll or to wait for an unrelated order update. The session should announce both moments on its own, through the same order change notice it already uses. A later order or logout must drop pending notices, and a dialog already shown should not be announced again.

Today setOrder stores the order, stamps orderUpdateTime, computes showExpireDialog once and posts a single OrderChangeEvent through postEvent. After that the session goes quiet. The derived states still move with the clock. shouldShowExpireDialog compares order.expirationDate with System.currentTimeMillis() when it is called. isOrderDirty flips to true once the current time passes expirationDate, provided the cart was still valid at orderUpdateTime. No listener is told when either moment arrives, because the only event for the cart was posted when it was set.

Take expiry at 10000 ms with CART_EXPIRE_NOTIFY_TIME at 3000, and setOrder called at 6000. showExpireDialog becomes true and one event goes out at 6000. At 7000 the notify window opens, which is when a dialog should appear, but no event fires. At 10000 the cart expires, just after that isOrderDirty starts returning true, and again nothing fires. A listener that reacts to OrderChangeEvent by re-reading shouldShowExpireDialog never gets the chance at the right time. The cart screen probably works out an expired flag itself for that reason.

The session already has the right tool. postEvent lazily creates a Handler on the main looper, and a Handler can post Runnables with a delay and remove them again. So I schedule two delayed Runnables whenever setOrder stores an order. One fires at the start of the notify window and one fires just after expiry. Each posts another OrderChangeEvent carrying the same order, so listeners re-read the getters at the moment their answers change. I reuse OrderChangeEvent instead of inventing a new event type. The existing listeners already treat it as "look at the cart again", and any new type would have to be defined and dispatched somewhere else in the program.

I considered an alternative the code seems to invite: recomputing showExpireDialog lazily inside the getters, or a periodic tick. A tick wastes wakeups and still needs a listener. Lazy recomputation does not solve notification at all. Scheduling exactly two tasks per order is cheap and precise. The Handler is also the one the events already go through, so ordering relative to the initial notice is natural. The initial post at 6000 lands before anything delayed.

Handler access has to be shared now, because scheduling needs removeCallbacks and postDelayed, not just post. I pull the lazy creation out of postEvent into a small private getter and keep postEvent as a one-line post through it. Its comment about events running asynchronously on the main thread moves along, and the note about lazy creation goes with the getter.

Two fields hold the pending Runnables, and both are null when nothing is scheduled. The scheduling helper first cancels whatever is pending. That covers a new order replacing an old one, a same-order refresh, and the order becoming null. setUser passes null to setOrder on logout, and when the previous order was non-null that call reaches the scheduling helper, which cancels and returns. When both old and new orders are null, setOrder does nothing at all, but nothing can be pending then, because a task is only ever scheduled while an order is stored.

I measure the delays from orderUpdateTime rather than taking a new reading. isOrderDirty compares expirationDate against orderUpdateTime, so the two stay consistent. The expiry delay is expirationDate minus orderUpdateTime. When that is not positive, the order was already expired when it was set. isOrderDirty keeps such an order clean forever, so announcing its expiry would be wrong, and no task is scheduled. When it is positive, I post with one extra millisecond. isOrderDirty uses a strict comparison, current time greater than expirationDate, and a callback running exactly at expirationDate would see the cart as still clean and announce nothing useful.

The notify delay is expirationDate minus CART_EXPIRE_NOTIFY_TIME minus orderUpdateTime. It is scheduled only while showExpireDialog is set and the delay is positive. showExpireDialog is computed from a clock reading taken a moment after orderUpdateTime, so the two conditions almost always agree. Checking both guards against the tiny gap between the readings. When the task fires, shouldShowExpireDialog reads showExpireDialog and requires the cart not to have expired yet. At the start of the window both hold, so the listener sees true.

For the same example, set at 6000, the new code posts the immediate event at 6000, a notify event after 1000 ms at 7000, and an expiry event after 4001 ms at 10001. If setOrder runs at 8000 instead, showExpireDialog is false because the window began at 7000. Only the expiry task is scheduled, with a delay of 2001, firing at 10001. A call at 12000 schedules nothing, which matches isOrderDirty staying false for an order received already expired.

setShowedExpireDialog clears the flag, and its comment says the flag stays cleared until the next setOrder. If the dialog was shown early, say from the initial event, a later notify event would only prompt listeners to re-read a flag that is now false. So this method also removes a pending notify task. The expiry task stays, because expiry is still a real change of isOrderDirty. I extend its comment to say this.

Each Runnable captures the order it was scheduled for and only posts if the stored order is still that same reference. Removing callbacks from a background thread while the main thread is about to run the task could otherwise let a stale notice through. The check costs nothing. The task also clears its own field before posting, so a later cancel does not try to remove a Runnable that has already run.

One limitation is inherent to Handler. postDelayed counts uptime, and uptime pauses while the device sleeps, so after deep sleep a notice can arrive late. The getters use wall-clock time, so a late notice still reports the correct state, and the next setOrder reschedules anyway. Calling postEvent from inside the task adds one more hop through the queue. That keeps the "never inside the caller" behaviour the rest of the class promises.

The class header comment describes change notices as Runnables posted to the main-looper Handler. I add that while a cart is held, setOrder also schedules the two timed notices, so the header stays accurate. The setOrder comment about restamping and posting also gains a mention of replacing the scheduled notices. No public signature changes, and the vouchers, favorites and GCM paths are untouched.

A test should pin down several cases. Expiry at 10000 with a window of 3000 and setOrder at 6000 yields events at 7000 and 10001. setOrder at 8000 yields only the 10001 event. An already expired order yields none. Replacing the order, or calling setOrder with null, cancels both pending tasks. setShowedExpireDialog drops the notify task but keeps the expiry one. When the expiry event runs, isOrderDirty is true and shouldShowExpireDialog is false.

@@ -4,7 +4,9 @@
  * point. It detects a change of account and clears per-account state. It saves or removes the
  * session token through PropertiesService, then passes the cart and address arrays to their
  * setters. Change notices are Runnables posted to a Handler on the app's main looper, so listeners
- * run later on the main thread rather than inside the setter. Null fields mean not yet known, and
+ * run later on the main thread rather than inside the setter. While a cart is held, setOrder also
+ * schedules timed notices on the same Handler for the start of the expiry notify window and for
+ * the expiry itself, each posted as another OrderChangeEvent. Null fields mean not yet known, and
  * the getters turn them into false, zero or null.
  */
 package com.gallafen.app.domain;
@@ -169,6 +171,12 @@
 	 */
 	private long orderUpdateTime;
 	private boolean showExpireDialog;
+	/**
+	 * Pending Runnables on the handler that announce the start of the notify window and the expiry
+	 * of the current cart. Both are null when nothing is scheduled.
+	 */
+	private Runnable expireNotifyTask;
+	private Runnable expireTask;
 
 	public Order getOrder() {
 		return order;
@@ -176,8 +184,8 @@
 
 	public void setOrder(Order aorder) {
 		// Does nothing when both the old and new order are null, so no redundant OrderChangeEvent
-		// is posted. Any other call, even with the same order, restamps the time and posts an
-		// event.
+		// is posted. Any other call, even with the same order, restamps the time, posts an event
+		// and replaces the scheduled expiry notices.
 		if (aorder != null || order != null) {
 			order = aorder;
 			orderUpdateTime = System.currentTimeMillis();
@@ -185,6 +193,7 @@
 			// 10000 ms and a window of 3000, a call at 6000 sets it and a call at 8000 clears it.
 			showExpireDialog = order != null && order.expirationDate - Constant.CART_EXPIRE_NOTIFY_TIME > System.currentTimeMillis();
 			postEvent(new OrderChangeEvent(order));
+			scheduleExpireEvents();
 		}
 	}
 
@@ -212,10 +221,16 @@
 	}
 	
 	/**
-	 * The flag stays cleared until the next setOrder recomputes it.
+	 * The flag stays cleared until the next setOrder recomputes it. A pending notice for the start
+	 * of the notify window is dropped since the dialog has already been shown; the expiry notice
+	 * stays.
 	 */
 	public void setShowedExpireDialog() {
 		showExpireDialog = false;
+		if (expireNotifyTask != null) {
+			getHandler().removeCallbacks(expireNotifyTask);
+			expireNotifyTask = null;
+		}
 	}
 
 	private ShippingInfo[] shippingAddresses;
@@ -403,12 +418,70 @@
 
 	// utils
 
-	private void postEvent(Runnable r) {
-		// The Handler is created lazily on the main looper at first use. Posted events run
-		// asynchronously on the main thread, not inside the caller.
+	/**
+	 * Replaces the expiry notices of the previous order with those of the current one. Each notice
+	 * posts an OrderChangeEvent for the same order so listeners can re-read shouldShowExpireDialog
+	 * and isOrderDirty at the moment they change, without polling.
+	 */
+	private void scheduleExpireEvents() {
+		cancelExpireEvents();
+		if (order == null) {
+			return;
+		}
+		final Order scheduled = order;
+		// The notify window notice is only needed while showExpireDialog is set, which already
+		// means the window had not started when the order was received.
+		long notifyDelay = order.expirationDate - Constant.CART_EXPIRE_NOTIFY_TIME - orderUpdateTime;
+		if (showExpireDialog && notifyDelay > 0) {
+			expireNotifyTask = new Runnable() {
+				@Override
+				public void run() {
+					if (order == scheduled) {
+						expireNotifyTask = null;
+						postEvent(new OrderChangeEvent(order));
+					}
+				}
+			};
+			getHandler().postDelayed(expireNotifyTask, notifyDelay);
+		}
+		// Like isOrderDirty, an order already expired when it was set gets no notice. The extra
+		// millisecond makes sure the strict comparison in isOrderDirty holds when it runs.
+		long expireDelay = order.expirationDate - orderUpdateTime;
+		if (expireDelay > 0) {
+			expireTask = new Runnable() {
+				@Override
+				public void run() {
+					if (order == scheduled) {
+						expireTask = null;
+						postEvent(new OrderChangeEvent(order));
+					}
+				}
+			};
+			getHandler().postDelayed(expireTask, expireDelay + 1);
+		}
+	}
+
+	private void cancelExpireEvents() {
+		if (expireNotifyTask != null) {
+			getHandler().removeCallbacks(expireNotifyTask);
+			expireNotifyTask = null;
+		}
+		if (expireTask != null) {
+			getHandler().removeCallbacks(expireTask);
+			expireTask = null;
+		}
+	}
+
+	private Handler getHandler() {
+		// The Handler is created lazily on the main looper at first use.
 		if (handler == null) {
 			handler = new Handler(App.getInstance().getMainLooper());
 		}
-		handler.post(r);
+		return handler;
+	}
+
+	private void postEvent(Runnable r) {
+		// Posted events run asynchronously on the main thread, not inside the caller.
+		getHandler().post(r);
 	}
 }
